The test microphone can only give one loud buffer: a test sets the level, the next 20 ms buffer carries it, and everything after that is silence. So no test can act out a sustained blow, two separate blows, or a room that is not quite quiet. Tests also cannot tell when the app has actually heard what was played, so they fall back on fixed sleeps. The tests need a microphone they can script as a sequence of levels over time, with a background level, and a way to wait until the app has heard all of it.

Today the microphone in the test host is a single volatile short, micLevel, plus a source installed in start() that sleeps 20 ms per read, fills the buffer with micLevel and then resets micLevel to 0. A test that sets micLevel to 16000 gets exactly one loud buffer and silence after it, and then idles 500 ms in the hope that the app's reading thread has had that buffer by then. That is fine for "a blow happened", but it is the only thing the host can express.

The app's kiss screen probably reacts to loudness over time, not to a single 20 ms spike. A test that wants to check how the app treats a long blow, a blow broken by a pause, or a level that sits above zero all the time cannot do it. Setting micLevel again from the test thread in a loop would race with the reader, because the reader resets micLevel after filling the buffer and any value set between the fill and the reset is simply lost.

What I want is a script: an ordered list of levels, one per buffer, that the reader plays after micLevel. A ConcurrentLinkedQueue of Short fits, because the reader runs on the app's recording thread while the test fills the queue from the test thread, and poll returns null when it is empty without any locking. Next to it I keep a noise level, a volatile short that the reader uses when neither micLevel nor the script has anything to play. It starts at 0, so a test that never touches it still hears the same silence as now.

I keep micLevel exactly as it is and give it precedence over the script: the reader takes micLevel, resets it, and only when that was 0 does it poll the script, falling back to noise when the poll gives null. A caller that sets micLevel to 16000 or to Short.MAX_VALUE still gets one buffer at that level and then, with nothing scripted and noise at 0, silence, which is what those tests see today. I read micLevel into a local before resetting it instead of filling from the field and resetting afterwards; it changes nothing for a single write and narrows the window in which a concurrent write could vanish.

To fill the script, blow takes a level and a duration in milliseconds and adds millis / BUFFER_MILLIS entries, at least one. BUFFER_MILLIS is 20, the same sleep the reader already does, now named so that blow and the sleep cannot drift apart. blow(16000, 500) adds 25 buffers at 16000; blow(16000, 10) would give zero by plain division, and a blow the test asked for should never disappear, so Math.max(1, …) makes it one buffer. pause adds zeros for a duration, which is real silence whatever the noise level is, so that two blows with a pause between are heard as two. blows repeats blow and pause: blows(30000, 2, 100) scripts 5 buffers at 30000, 5 at 0, 5 at 30000 and 5 at 0, twenty entries, after whatever is queued already.

A script is only useful if the test can wait for it to be heard, rather than guessing a sleep. For that the reader counts every buffer it delivers in an AtomicInteger, silent ones too. drainMic first waits, through the existing waitFor so the main looper keeps running, until micLevel is 0 and the script is empty. At that moment the final scripted buffer has been polled, but its count may or may not have been incremented yet. So I take the count then and wait until it is two higher. If the increment for the final buffer had not happened, the first step is that buffer and the second is the next read, which the app only starts after it has dealt with the final one; if it had happened, the wait costs one extra buffer of 20 ms. Either way, when drainMic returns, the app has taken the last scripted buffer and asked for another.

That wait depends on the app still reading. If the app has stopped recording, heard never moves and waitFor's own assertion fails after its 10 s bound, which is the right outcome: the test asked for something to be heard and nothing was listening. I say in the comment that drainMic is for while the app records.

start() has to reset the new state for every test, just as it resets micLevel today: the script is cleared, noise goes back to 0 and the count to 0. Otherwise a script left half-played by one test would leak into the next, and a noise level set for one test would make every later test hear a loud room.

Retired readers need one more check. Today a reader thread from an earlier test is turned away at the top of readInShortArray, but a thread that passed that check just before start() ran is asleep for 20 ms and will then fill its buffer with the current micLevel. With a shared script that matters more: such a stale reader could poll the first entry of the new test's script and bump the freshly reset count. So after the sleep the reader checks the retired set again and returns ERROR_INVALID_OPERATION without touching micLevel, the script or the count. Readers of the current test are never in the retired set, so nothing changes for them.

I considered giving the microphone a wave instead of a constant level, since real audio swings around zero. The existing tests set a single positive value and expect the app to react to it, so changing the shape of the buffer would change what they get; a constant level per buffer stays. I also considered letting the script hold durations instead of one entry per buffer, but one entry per buffer keeps the reader to a single poll and makes the arithmetic in the examples exact.

The comments have to follow. The class comment now says that the microphone plays micLevel once, then the script, then the noise level. The start() comment no longer claims the microphone is silent after micLevel; it describes the order, that micLevel goes first, and that script, noise and count start empty. New imports are needed for Queue, ConcurrentLinkedQueue and AtomicInteger; everything else is in the file already.

A test of the app built on this should pin down a few things: one buffer from blow with a duration under BUFFER_MILLIS; two blows separated by pause being seen as two; a noise level below whatever the app treats as a blow not being heard as one; and drainMic returning only after the app has reacted, so that the fixed idle(500) after setting micLevel can give way to a wait that does not depend on timing.

@@ -21,28 +21,49 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAudioRecord;
 import socialhost.SocialServer;
 
-/** The host's part in the tests: the social server, the microphone, the contacts, and waiting for the app's threads. */
+/**
+ * The host's part in the tests: the social server, the microphone, the contacts, and waiting for the app's threads.
+ * The microphone plays micLevel once, then what the test has scripted with blow, blows and pause, one level per
+ * buffer, and the noise level when nothing is left to play.
+ */
 class Host {
 	static final File OUT = new File("target/social-out");
 	static SocialServer server;
 	static volatile short micLevel;
+	/** The level the microphone hears when nothing is set or scripted: silence, unless a test makes the room loud. */
+	static volatile short noise;
+
+	/** The time one buffer of the microphone stands for. */
+	static final int BUFFER_MILLIS = 20;
+	/** Levels still to play, one per buffer, in order, after micLevel. */
+	static final Queue<Short> script = new ConcurrentLinkedQueue<>();
+	/** Buffers the microphone has delivered since start, silent ones too. */
+	static final AtomicInteger heard = new AtomicInteger();
 
 	static final Set<Thread> readers = ConcurrentHashMap.newKeySet(), retired = ConcurrentHashMap.newKeySet();
 
 	/**
-	 * Starts the social server, once, and gives the app a new microphone: a buffer every 20 ms, at
-	 * micLevel once and silent after it. Readers of the tests before are told the device is gone.
+	 * Starts the social server, once, and gives the app a new microphone: a buffer every BUFFER_MILLIS, at
+	 * micLevel once, then at each scripted level in turn, and at the noise level after them; a set micLevel
+	 * goes before the script. The script, the noise and the count of buffers heard start empty. Readers of
+	 * the tests before are told the device is gone.
 	 */
 	static void start() throws IOException {
 		if (server == null) server = SocialServer.start(new File("src/test/resources/social.json"), OUT);
 		micLevel = 0;
+		noise = 0;
+		script.clear();
+		heard.set(0);
 		retired.addAll(readers);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -50,12 +71,19 @@
 				if (retired.contains(Thread.currentThread())) return AudioRecord.ERROR_INVALID_OPERATION;
 				readers.add(Thread.currentThread());
 				try {
-					Thread.sleep(20);
+					Thread.sleep(BUFFER_MILLIS);
 				} catch (InterruptedException e) {
 					return 0;
 				}
-				Arrays.fill(buffer, offset, offset + size, micLevel);
+				if (retired.contains(Thread.currentThread())) return AudioRecord.ERROR_INVALID_OPERATION;
+				short level = micLevel;
 				micLevel = 0;
+				if (level == 0) {
+					Short next = script.poll();
+					level = next != null ? next : noise;
+				}
+				Arrays.fill(buffer, offset, offset + size, level);
+				heard.incrementAndGet();
 				return size;
 			}
 		});
@@ -64,6 +92,38 @@
 	static void stopServer() {
 		server.stop();
 		server = null;
+	}
+
+	/**
+	 * Scripts the microphone to hear the level for the given time, after what is scripted already: one buffer per
+	 * BUFFER_MILLIS, and one at the least, so a short blow is not lost.
+	 */
+	static void blow(short level, int millis) {
+		for (int i = Math.max(1, millis / BUFFER_MILLIS); i > 0; i--) script.add(level);
+	}
+
+	/** Scripts true silence for the given time, whatever the noise level, so that blows around it are heard apart. */
+	static void pause(int millis) {
+		blow((short) 0, millis);
+	}
+
+	/** Scripts the given number of blows at the level, each lasting the given time and the same time of silence after it. */
+	static void blows(short level, int times, int millis) {
+		for (int i = 0; i < times; i++) {
+			blow(level, millis);
+			pause(millis);
+		}
+	}
+
+	/**
+	 * Lets the main looper run until the microphone has played micLevel and the whole script, and then two more
+	 * buffers: the app has had the last scripted buffer in hand and asked for another, so it has heard all of it.
+	 * Only for while the app records; otherwise the wait fails.
+	 */
+	static void drainMic() throws InterruptedException {
+		waitFor(() -> micLevel == 0 && script.isEmpty());
+		int last = heard.get();
+		waitFor(() -> heard.get() >= last + 2);
 	}
 
 	/** The device's contacts: one e-mail row per address, in a visible group but the last, queried as asked. */
